The product grid's load-more keeps asking for the next page forever. Once the catalogue runs out, every scroll to the bottom still raises the page number and fires another request that returns nothing. The loading indicator closes before the request is even sent, so a second load-more can ask for page N+2 before page N+1 has arrived, and pages can end up appended out of order. Later pages also re-read the shared search text instead of the filter page 1 was loaded with. Paging should stop cleanly at the end, run one page at a time and keep one filter per listing.

Today `requestData` resets `mPage` to 1, clears the list and asks the view model for page 1, filtered by `OtherItemsListActivity.searchText` when that text is non-empty. It then re-registers the LiveData observer. The observer clears the list on page 1 and appends on any later page. `initView` switches on auto load-more. Each `onLoadMore` posts a runnable 200 ms later that calls `finishLoadmore()`, increments `mPage` and asks for that page, reading `searchText` again at that moment.

I see three weaknesses in how paging works, and they share one cause. The fragment does not remember what state the listing is in. It does not know whether a page is still in flight, whether the end has been reached, or which filter the listing was started with.

The first weakness is the end of the list. Nothing reacts when a later page comes back empty. Take a catalogue with two full pages. After page 2 arrives, the next load-more sets `mPage` to 3 and gets an empty list. `addAll` adds nothing, and the placeholder stays hidden because `mPage` is not 1. Auto load-more is still on, so the next time the user reaches the bottom `mPage` becomes 4 and another empty request goes out, then 5, and so on. The page counter drifts away from the last real page and the server is asked for data that does not exist.

I will handle this in the observer. When a page after the first comes back empty, `mPage` is stepped back so it again names the last page that had items. A `mNoMoreData` flag is set, and `mBinding.refreshLayout.setEnableLoadmore(false)` turns the gesture off. I could leave load-more enabled and simply refuse in `onLoadMore`, and `onLoadMore` does check the flag as a second line of defence. Disabling it on the layout is better, because then the user does not get a footer that opens and closes for nothing. On page 1 the flag is recomputed from whether the page is empty, and load-more is enabled to match. An empty first listing therefore also stops paging. Today it would go on to ask for page 2, 3 and so on, and the empty page 2 would hide the placeholder.

Recomputing on page 1 also covers the replay case the existing comment describes. `observe` hands the new observer the previous value. If that stale value is empty, load-more is briefly disabled. When the real first page arrives with items, the same page-1 branch enables it again. If I only ever disabled it and never set it from page 1, a stale empty replay could lock paging off for a listing that actually has items.

The second weakness is overlap. `refreshLayout.finishLoadmore()` runs inside the delayed runnable, before the request leaves. The existing comment even says the indicator closes before data arrives. The layout is then free to fire `onLoadMore` again while page 2 is still loading. That sends page 3 from the same observer, and if page 3 answers first it is appended before page 2. I add a `mLoadingMore` flag. `onLoadMore` sets it, and while it is set any further `onLoadMore` just closes its indicator and returns. The observer clears the flag and calls `finishLoadmore()` on the binding's layout when the page arrives, so the footer now stays open exactly as long as the page takes. `requestData` also clears the flag and closes the indicator, because a fresh search abandons any pending load-more.

There is a trade-off. If the view model never emits for a failed request, `mLoadingMore` stays set and the footer stays open until the next `requestData`. Whether the view model emits on failure still has to be checked. A new search always recovers, because `requestData` resets the flag. I prefer that to guessing a timeout constant.

The third weakness is the filter. Page 1 is requested with whatever `searchText` holds when `requestData` runs, but each load-more reads the static field again. The activity probably updates that public static as the user types and calls `getSearch` only when a search is submitted. If so, a load-more in between would append page 2 of one filter to page 1 of another. Take a listing started with "abc". The user then clears the box but has not submitted. Today the next load-more calls `getDaCangProductList(2, "", "")` and appends unfiltered items. The private `keyword` field already exists and is never used, so it is the natural place to hold this. `requestData` now stores the text there, or "" when `TextUtils.isEmpty` is true, and every page goes out with it. In the example, page 2 is requested as `getDaCangProductList(2, "", "abc")`.

Once the keyword is captured, the duplicated if/else that picks between "" and `searchText` can become one private helper, `loadPage`, that calls `getDaCangProductList(page, "", keyword)`. Because `keyword` is "" exactly when `TextUtils.isEmpty(searchText)` was true, the arguments are the same as before: `(1, "", "")` for null or empty text, and `(1, "", text)` otherwise. I initialise `keyword` to "" so the helper never passes null even if it somehow ran before the first `requestData`.

There is one more race, inside the 200 ms delay. If the user scrolls to the bottom and `getSearch` runs within that window, today's runnable increments `mPage` from the freshly reset 1 to 2 and asks for page 2 of the new search. It does this before page 1 has even arrived, and page 2 is then treated as a first page or appended after it. To avoid this, `requestData` increments a `mRequestGeneration` counter, and each load-more captures the value when it is scheduled. The runnable drops itself if the generation has changed. I use a counter rather than checking `mLoadingMore` inside the runnable because a new `onLoadMore` for the new listing could set `mLoadingMore` again within the delay. The old runnable would then pass the check and the page would be requested twice.

There is a case I am deliberately not claiming to fix. A page-2 response from an old search may arrive after `requestData` has reset `mPage` to 1. The observer then treats it as a first page. Telling such responses apart needs request identity from the view model, and this fragment cannot add that. That behaviour is unchanged.

Walking through the new flow with a two-page catalogue: `requestData` sets page 1, generation up, load-more enabled. Page 1 arrives non-empty, so load-more stays on. At the bottom, `onLoadMore` sets `mLoadingMore` and the runnable asks for page 2. A second bottom-reach during that time is ignored. Page 2 arrives, the indicator closes and the items are appended. The next load-more asks for page 3, which comes back empty. `mPage` returns to 2, `mNoMoreData` is set, load-more is disabled and the list is untouched. Further scrolling sends nothing until a new search re-enables it. For an empty first page the placeholder shows as before and load-more is off.

The placeholder condition itself stays `mDcProductBean.isEmpty() && mPage == 1`. After the step back from an empty later page, `mPage` may be 1 again, but the list then holds page 1's items, so the placeholder stays hidden, as it is today. I reword the comment next to it to say so, and I update the comments on `mPage`, on `requestData` and in `onLoadMore` that described the old indicator timing and endless increment. `getSearch` and `mDCListFragment.getSearch()` keep their signatures and still restart the listing from page 1.

A test should pin down several things. An empty page N after a full page N-1 leaves `mPage` at N-1 and stops further requests. A first page that follows a stale empty replay re-enables load-more. Two `onLoadMore` calls before the first page arrives produce one request. A `getSearch` call inside the 200 ms delay produces no page-2 request. Load-more after `searchText` changes without `getSearch` still uses the original keyword.

@@ -37,13 +37,35 @@
 public class DCListFragment extends BaseFragments {
 
     private FragmentOtherBinding mBinding;
-    private String keyword;
+    /**
+     * Search text the current listing was started with, captured by requestData so that every
+     * later page is asked for with the same filter as page 1. Empty means unfiltered.
+     */
+    private String keyword = "";
     private ProductDetailsViewModel productDetailsViewModel;
     /**
      * Page of the latest request. While it is 1, the next emission replaces the list; each
-     * load-more adds one.
+     * load-more adds one, and an empty later page takes it back to the last page with items.
      */
     private int mPage = 1;
+
+    /**
+     * True while a load-more request is waiting for its page, so a second load-more cannot ask
+     * for the following page before this one has arrived.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once the listing has run out (an empty first page or an empty later page). Load-more
+     * stays off until the next requestData or a non-empty first page.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Raised by every requestData. A load-more scheduled for an older listing sees a different
+     * value when its delay ends and drops itself.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Backing list handed to the adapter and kept across pages. It is cleared on each requestData
@@ -87,19 +109,23 @@
 
     /**
      * Shared by initData, firstData and getSearch. Each call restarts at page 1 with the current
-     * search text, so a new keyword replaces the results instead of extending them.
+     * search text, so a new keyword replaces the results instead of extending them. The text is
+     * kept in keyword for the later pages, any pending load-more is abandoned and load-more is
+     * turned back on.
      */
     private void requestData() {
         mPage = 1;
+        mRequestGeneration++;
+        mLoadingMore = false;
+        mNoMoreData = false;
         mDcProductBean.clear();
 
         // TextUtils.isEmpty is true for null as well as "", so either one sends the unfiltered
         // request.
-        if (TextUtils.isEmpty(OtherItemsListActivity.searchText)) {
-            productDetailsViewModel.getDaCangProductList(mPage, "", "");
-        } else {
-            productDetailsViewModel.getDaCangProductList(mPage, "", OtherItemsListActivity.searchText);
-        }
+        keyword = TextUtils.isEmpty(OtherItemsListActivity.searchText) ? "" : OtherItemsListActivity.searchText;
+        mBinding.refreshLayout.finishLoadmore();
+        mBinding.refreshLayout.setEnableLoadmore(true);
+        loadPage(mPage);
         // 避免重复注册观察者导致数据被重复添加
         productDetailsViewModel.mDcProductBean.removeObservers(this);
         // A first-page emission replaces the list; later pages are appended, so the list grows
@@ -107,16 +133,31 @@
         productDetailsViewModel.mDcProductBean.observe(this, new Observer<List<DcProductBean>>() {
             @Override
             public void onChanged(List<DcProductBean> dcProductBean) {
+                // The page a load-more was waiting for has arrived, so its indicator closes now
+                // and the next load-more may go out.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mBinding.refreshLayout.finishLoadmore();
+                }
                 // LiveData hands its latest value to a newly registered observer, so the first
                 // emission after requestData may be the previous result. Clearing here on page 1
-                // keeps it from being added twice.
+                // keeps it from being added twice, and deciding mNoMoreData afresh on every first
+                // page lets the real page turn load-more back on after a stale empty one.
                 if (mPage == 1) {
                     mDcProductBean.clear();
-                }
+                    mNoMoreData = dcProductBean.isEmpty();
+                } else if (dcProductBean.isEmpty()) {
+                    // An empty later page means the listing is exhausted: mPage goes back to the
+                    // last page that had items and no further page is asked for.
+                    mPage--;
+                    mNoMoreData = true;
+                }
+                mBinding.refreshLayout.setEnableLoadmore(!mNoMoreData);
                 mDcProductBean.addAll(dcProductBean);
                 mDcProductAdapter.replaceData(mDcProductBean);
                 // The placeholder appears only when the first page comes back empty. An empty
-                // later page keeps the existing items and hides it.
+                // later page keeps the existing items and hides it, even when mPage steps back
+                // to 1.
                 if (mDcProductBean.isEmpty() && mPage == 1) {
                     mBinding.noSearch.getRoot().setVisibility(View.VISIBLE);
                 } else {
@@ -162,22 +203,29 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While a page is still on its way, or once the listing has run out, nothing is
+                // asked for and the indicator closes again at once.
+                if (mLoadingMore || mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
+                final int generation = mRequestGeneration;
                 // new Handler() binds to the calling thread's looper, so the page request runs
                 // there 200 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading indicator closes before the request starts, not when data
-                        // arrives. Example: with mPage 1, the first load-more asks for page 2 and
-                        // the next asks for page 3.
-                        refreshLayout.finishLoadmore();
+                        // A requestData during the delay started a new listing; this load-more
+                        // belongs to the old one and is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The loading indicator stays open until the observer receives the page.
+                        // Example: with mPage 1, the first load-more asks for page 2 and the next,
+                        // once page 2 has arrived, asks for page 3.
                         mPage++;
-                        if (TextUtils.isEmpty(OtherItemsListActivity.searchText)) {
-                            productDetailsViewModel.getDaCangProductList(mPage, "", "");
-                        } else {
-                            productDetailsViewModel.getDaCangProductList(mPage, "", OtherItemsListActivity.searchText);
-                        }
-
+                        loadPage(mPage);
                     }
                 }, 200);
             }
@@ -191,4 +239,12 @@
     public void getSearch() {
         requestData();
     }
+
+    /**
+     * Asks the view model for one page of the listing, filtered by the keyword captured in
+     * requestData. An empty keyword sends the unfiltered request.
+     */
+    private void loadPage(int page) {
+        productDetailsViewModel.getDaCangProductList(page, "", keyword);
+    }
 }
